Tests that play Dart can only get a reply that arrives before the dispatch returns. When a handler answers from another thread or from a posted task, the test gets "no reply" and has to pump the main looper and search the shared reply list itself. A test should be able to send a call, wait a bounded time for the answer and have it returned, with a clear failure if none comes. The result of any call should also be that call's own answer, never a late reply to an earlier one. Existing calls must otherwise behave as they do now, without waiting.

Today `call` remembers the size of `replies`, dispatches the `MethodCall`, and looks at the list once the dispatch returns. If something was added, it returns the element at the remembered index; otherwise it returns "no reply". The comment beside it already admits the limit: an answer from another thread or a posted task appears in `replies` only afterwards. Nothing here helps a test get from "no reply" to that later answer.

The gap matters because the handlers under test are not all synchronous. The download tests, for instance, clear the list and read its first element themselves. Any test of a late answer has to know that the main looper needs running, choose its own waiting time, and guess which element of the list belongs to it. That is work for the class that plays Dart, since it creates the `Result` and knows which call it was made for.

There is a second weakness in the same lines. The index identifies a position in a shared list, not a call. Suppose `replies` is empty and an earlier call is still unanswered on another thread. A second call is dispatched, the earlier answer "a" lands during that dispatch, and the second handler then answers "b". The present code returns `replies.get(0)`, which is "a". A method that waits makes this worse, because the longer it waits, the more foreign answers can arrive. So I want the answer tied to the call before I add any waiting.

I therefore replace the anonymous `Result` with a small inner class, `Answer`, one per call. It still appends every answer to `replies`, with the same "error " + code and "notImplemented" forms, and it also keeps the first one for itself. In the example above, the second call now returns "b", while the list still holds "a" and then "b". Its `first` field starts out as "no reply", so `call` simply returns that field and an unanswered call gives what it gives now. The field is volatile because `call` may read it while another thread writes it.

Waiting gets its own method, `callAndWait`, with the same three arguments as `call`. Making `call` itself wait would be shorter, but it would change what "no reply" means and slow every test that expects no immediate answer. A method that waits for the next entry in `replies` would also be small, yet it would bring back the confusion about whose answer it is. A shared private `send` does the dispatch, so the two public methods differ only in whether they wait.

The waiting cannot be a plain block on a latch. The test normally holds the main thread, so a task posted to the main looper would never run while the test sleeps, and the wait would always time out. The loop therefore alternates: it waits ten milliseconds on the latch, and if there is still no answer it idles the main looper and waits again. That covers a worker thread that answers directly, a task posted to the main looper, and a worker that posts its result back. If a handler posts a task that answers "ok", `call` returns "no reply", while `callAndWait` runs the task and returns "ok".

An answer given during dispatch passes the first latch check at once, so in that case the looper is not idled and no unrelated posted work runs. A null result needs care too, since `success(null)` is a legitimate answer. The latch, not the value, says whether an answer exists, so null comes back as null. If a handler answers twice, both answers go into `replies`, and the waiting method returns the first.

I bound the wait by a number of rounds instead of a clock reading, which keeps it independent of how the test environment treats time. Five hundred rounds of ten milliseconds is about five seconds, after which an `AssertionError` names the method and the channel. Idling runs only tasks that are due; it does not move the looper's clock forward, so a reply posted with a delay still needs the test to advance time. I prefer that to silently firing timeouts in the code under test.

A test should pin down four things: a posted reply is returned and is also in `replies`; a reply from a worker thread is returned; a null reply is returned as null and does not fail; and a late answer to an earlier call is not handed to a later one. The header comment should mention the waiting method, since it describes how late answers are treated.

@@ -2,8 +2,8 @@
  * Lets tests act as the Dart side of a running MainActivity. The constructor takes the activity
  * through Robolectric's setup, which also configures its engine and channels. call dispatches a
  * MethodCall on the engine's executor with a Result that appends each answer to replies. Answers
- * that arrive later still land there, in order. wakeUp and nextRoute cover deep links and activity
- * starts.
+ * that arrive later still land there, in order, and callAndWait waits for its own. wakeUp and
+ * nextRoute cover deep links and activity starts.
  */
 package com.example.flutter_demo;
 
@@ -13,11 +13,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import com.example.flutter_demo.push.PushClickHandler;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -46,17 +49,31 @@
 
     /** Sends the call from Dart; returns the reply given before dispatch returns, else "no reply". */
     public Object call(String channel, String method, Object arguments) {
-        // The first reply added after this index is taken as this call's answer.
-        int before = replies.size();
-        activity.getFlutterEngine().getDartExecutor().dispatch(channel, new MethodCall(method, arguments),
-                new MethodChannel.Result() {
-                    public void success(Object result) { replies.add(result); }
-                    public void error(String code, String message, Object details) { replies.add("error " + code); }
-                    public void notImplemented() { replies.add("notImplemented"); }
-                });
         // If the handler answers later, from another thread or a posted task, this returns no
         // reply and the answer appears in replies only afterwards.
-        return replies.size() > before ? replies.get(before) : "no reply";
+        return send(channel, method, arguments).first;
+    }
+
+    /**
+     * Sends the call from Dart and returns its reply, also when that comes from another thread or a
+     * task posted to the main looper. Fails if none comes in about five seconds.
+     */
+    public Object callAndWait(String channel, String method, Object arguments) throws InterruptedException {
+        Answer answer = send(channel, method, arguments);
+        for (int round = 0; !answer.given.await(10, TimeUnit.MILLISECONDS); round++) {
+            if (round == 500) {
+                throw new AssertionError("no reply to " + method + " on " + channel);
+            }
+            // The test holds the main thread, so tasks posted to it run only when idled here.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answer.first;
+    }
+
+    private Answer send(String channel, String method, Object arguments) {
+        Answer answer = new Answer();
+        activity.getFlutterEngine().getDartExecutor().dispatch(channel, new MethodCall(method, arguments), answer);
+        return answer;
     }
 
     public Object call(String method) {
@@ -77,4 +94,22 @@
         return started.getStringExtra(PushClickHandler.EXTRA_PUSH_ROUTE) + " "
                 + started.getStringExtra(PushClickHandler.EXTRA_PUSH_ROUTE_PARAMS);
     }
+
+    /** Adds each answer to one call to replies, and keeps the first as that call's own. */
+    private class Answer implements MethodChannel.Result {
+        final CountDownLatch given = new CountDownLatch(1);
+        volatile Object first = "no reply";
+
+        public void success(Object result) { add(result); }
+        public void error(String code, String message, Object details) { add("error " + code); }
+        public void notImplemented() { add("notImplemented"); }
+
+        private synchronized void add(Object reply) {
+            replies.add(reply);
+            if (given.getCount() > 0) {
+                first = reply;
+                given.countDown();
+            }
+        }
+    }
 }
